Tidy up how the channel partner filter adapter binds rows and reacts to taps. The lookup of a partner by position, the display of its name and checkbox, and the choice between asking the listener to add or remove it are scattered across the adapter and its view holder. Position handling is also repeated inside the tap handler. The aim is to keep each concern in one obvious place so that future changes to row display or tap handling touch a single spot. What the listener receives and what the rows show must stay exactly as they are today.

Today the adapter and its ViewHolder split one row's life in an awkward way. onBindViewHolder reaches into the holder's fields, channelPartnerNameTv and selectedCb, from outside and fills them itself. The holder's onClickedItemLayout reaches back into the adapter's channelPartners list to find the tapped partner, and then decides on its own whether to call removeChannelPartner or addChannelPartner. Each side does the other's work. The list lookup, channelPartners.get(...), is written out in both places.

Inside the click handler, getAdapterPosition() is also called twice: once for the NO_POSITION guard and once to index the list. Both calls run on the main thread in one go, so they agree, but the reader has to convince themselves of that. Keeping the position in a local makes it plain that the guarded value is the value used.

I want the holder to own the drawing of its row. A bind(ChannelPartner) method on ViewHolder sets the name text and the checkbox. onBindViewHolder then shrinks to fetching the item for the position and handing it over. The existing comment about appending an empty string moves with the setText call. The expression stays item.getFullName() + "", so a partner with a null name still shows the text "null", exactly as before.

The add-or-remove decision is about the adapter's contract with ChannelPartnerFilterListener, not about views. I am moving it into a private adapter method that takes the tapped partner. If the partner is selected, the method calls removeChannelPartner with its id; otherwise it calls addChannelPartner. The explanatory comment about acting on the state shown at tap time goes with it. The holder's click handler then reads its position, bails out on NO_POSITION, looks up the partner and passes it on. That is the only thing a click handler should need to know.

For the lookup, I am adding a small private getItem(int) that returns channelPartners.get(position). Both onBindViewHolder and the click handler use it, so the way a position maps to a partner is written once. It stays a plain get with no bounds juggling. If something ever indexes past the end, it fails the same way it does now.

I considered another route. The holder could remember the partner it was last bound to and use that on tap, which would drop the position lookup at click time entirely. It would be a behaviour change, though. getChannelPartners hands out the live list, and setChannelPartners clears and refills it in place. A tap that lands after the list is mutated but before the rebind would then act on the old object rather than whatever now sits at that position. The current code looks up by adapter position at tap time, and I keep exactly that, together with the NO_POSITION early return. This refactor should not quietly change which partner a tap refers to.

I also thought about having the adapter flip isSelected and notify the row, so the checkbox updates immediately. The file's header comment states plainly that the adapter never flips isSelected and waits for a rebind, and the fragment that owns the adapter probably relies on that by pushing a fresh list through setChannelPartners. That belongs to a different task, not a tidy-up, so I leave it alone. The header stays accurate: taps still only ask the listener, and the checkbox still comes from isSelected() during bind.

Nothing public changes. The constructor, getItemCount, getChannelPartners and setChannelPartners keep their signatures and bodies. The fragment still builds the adapter with a context and itself as listener, and still calls setChannelPartners with its list. The new helpers are private to the adapter, and bind is package-level on the inner holder, so nothing outside can come to depend on them by accident. No imports change, because ChannelPartner and RecyclerView are already imported. The ButterKnife wiring (the @BindView fields and the @OnClick on item_layout) stays where it is. The holder is an inner, non-static class, so it can still call the adapter's private getItem and the private toggle method directly.

Take two examples. First, a list of three partners where the one at position 1 has isSelected() true. Today, binding position 1 sets its name text and checks the box, and a tap on that row calls removeChannelPartner with that partner's getId(). After the refactor, bind receives the same object, sets the same text and checks the box. The tap reads position 1, getItem(1) returns the same partner, and the toggle method calls removeChannelPartner with the same id. Second, a partner whose getFullName() returns null and whose isSelected() is false. Both before and after, the row reads "null" with an unchecked box, and a tap calls addChannelPartner with its id.

The edge cases line up with the present code. A tap while the layout is being recomputed returns early on NO_POSITION before any lookup, both now and after. An empty list means no holders are bound and no taps arrive. A listener that synchronously replaces the list during the callback behaves as before, because the partner was already fetched before the callback and nothing touches the holder afterwards.

A test should pin the listener calls. Feed the adapter two partners, one selected and one not, then simulate clicks on each row. Assert that exactly one removeChannelPartner call goes out with the first id and exactly one addChannelPartner call with the second, and that no call is made for a holder whose adapter position is NO_POSITION. A binding test should check that the name text and checkbox state match the item, including the "null" text for a null name. A test should also check that a click does not change isSelected() on any partner, since the adapter must still leave that to a rebind.

@@ -47,16 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChannelPartnersAdapter.ViewHolder viewHolder, int position) {
-        ChannelPartner item = channelPartners.get(position);
-
-        // Appending an empty string turns a null name into the text "null".
-        viewHolder.channelPartnerNameTv.setText(item.getFullName() + "");
-        viewHolder.selectedCb.setChecked(item.isSelected());
+        viewHolder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return channelPartners.size();
+    }
+
+    /**
+     * Single place where an adapter position is turned into the partner shown at it.
+     */
+    private ChannelPartner getItem(int position) {
+        return channelPartners.get(position);
     }
 
     /**
@@ -75,6 +78,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the listener to flip the selection of the given partner. isSelected is left untouched
+     * here; the new state shows only after the list is rebound.
+     */
+    private void requestToggle(ChannelPartner channelPartner) {
+        if (channelPartner.isSelected()) {
+            // The action depends on the state shown at tap time: a selected partner is removed
+            // and an unselected one is added.
+            listener.removeChannelPartner(channelPartner.getId());
+        } else {
+            listener.addChannelPartner(channelPartner.getId());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name_tv)
         TextView channelPartnerNameTv;
@@ -86,18 +103,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(ChannelPartner item) {
+            // Appending an empty string turns a null name into the text "null".
+            channelPartnerNameTv.setText(item.getFullName() + "");
+            selectedCb.setChecked(item.isSelected());
+        }
+
         @OnClick(R.id.item_layout)
         public void onClickedItemLayout() {
             // The position is unknown while the list is being redrawn; such a tap does nothing.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ChannelPartner channelPartner = channelPartners.get(getAdapterPosition());
-            if (channelPartner.isSelected()) {
-                // The action depends on the state shown at tap time: a selected partner is removed
-                // and an unselected one is added.
-                listener.removeChannelPartner(channelPartner.getId());
-            } else {
-                listener.addChannelPartner(channelPartner.getId());
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            requestToggle(getItem(position));
         }
     }
 
